A button's selected state can never look different from its default state: the selected texture is always the default texture and nothing can change it. Menus that highlight a current choice need to give buttons a distinct selected look, at construction or later.

Today both constructors set mSelectedTex to the default texture. onSelected simply shows mSelectedTex. setTextures replaces only the default and pressed textures, and its comment says the selected one keeps its earlier value. No other method assigns mSelectedTex, so onSelected always shows the default texture. The constructor comment even states that selecting never changes the look. The selected state exists as an API, but it cannot be used for a visual effect.

The file already shows two ways textures reach a button. One is construction: a four-argument constructor and a five-argument one that chains to it and then overrides the pressed texture. The other is setTextures for later changes, which is how the sound button is probably re-skinned. I follow both patterns. I add a six-argument constructor that chains to the five-argument one and then sets the selected texture. I also add a three-argument setTextures overload that delegates to the existing two-argument version, so the default texture is still shown afterwards, and then stores the selected texture. I choose overloads over a standalone setter because they match the file's style and keep all skinning in one call. The two-argument setTextures keeps its behaviour, so its comment stays true.

The constructor comment has to change. It says selecting never changes the look, which is no longer true once a selected texture can be supplied. Existing callers that use the four- or five-argument constructors still get the default texture as the selected one. For example, a button built with only texture A still shows A after onSelected, as it does in the page test. A button built with default A, pressed B and the new selected C shows C after onSelected, where today it would show A. Calling the new setTextures with X, Y, Z shows X right away, shows Y when pressed, and shows Z when selected.

onSelected does not touch isPressed, and the touch handlers never show the selected texture. Neither of those changes. A test should check that onSelected shows the supplied selected texture from both the new constructor and the new setTextures, and that the older constructors still fall back to the default.

@@ -29,7 +29,8 @@
 		super(defaultTexture);
 
 		mDefaultTex = defaultTexture;
-		// Until a pressed texture is given, pressing shows no visual change; selecting never does.
+		// Until a pressed or selected texture is given, pressing or selecting shows no visual
+		// change.
 		mPressedTex = defaultTexture;
 		mSelectedTex = defaultTexture;
 
@@ -40,6 +41,13 @@
 			AlignType alignType, Texture defaultTexture, Texture pressedTex) {
 		this(designedScreenX, designedScreenY, alignType, defaultTexture);
 		mPressedTex = pressedTex;
+	}
+
+	public Button(float designedScreenX, float designedScreenY,
+			AlignType alignType, Texture defaultTexture, Texture pressedTex,
+			Texture selectedTex) {
+		this(designedScreenX, designedScreenY, alignType, defaultTexture, pressedTex);
+		mSelectedTex = selectedTex;
 	}
 
 	public void onDefault() {
@@ -69,6 +77,15 @@
 		mPressedTex = pressedTex;
 
 		this.texture = mDefaultTex;
+	}
+
+	/**
+	 * Replaces all three textures and shows the default one.
+	 */
+	public void setTextures(Texture defaultTex, Texture pressedTex,
+			Texture selectedTex) {
+		setTextures(defaultTex, pressedTex);
+		mSelectedTex = selectedTex;
 	}
 
 	@Override
